Start in practice by topic can be pressed whenever a checked category exists, even if the checked categories hold no questions at all. The session is then capped to zero questions and an empty test opens. Start should stay disabled until the checked categories hold at least one question.

Right now updateSelection copies each row's checked state into Category.enabled and enables Start as soon as any category is enabled. onStartClicked works from a different measure. It sums questionCount over the enabled categories into available and caps the chosen count with Math.min(count, available). A category can be checked yet hold no questions, which is probably true of some categories for some permits. When every checked category is like that, the two measures disagree: Start is enabled, available is 0, count becomes 0, and loadTestSession and TestActivity receive a session of zero questions through m_iTestQuestions.

The fix is to make the Start button use the same figure that the cap uses. I want to move the question sum out of onStartClicked into a small private helper. updateSelection then enables Start only when that sum is above zero, and onStartClicked takes available from the same helper, so the two cannot drift apart again. I considered bailing out inside onStartClicked when count comes out as 0. That would leave a button that looks usable but does nothing, and the user would get no hint that the selection is the problem. Disabling the button matches how the empty selection is already handled. The anyEnabled flag goes away, because a positive question total already implies at least one enabled category. The javadoc on updateSelection has to say what Start now depends on.

Some examples. Suppose only a category with 0 questions is checked and 30 is picked. Today Start is enabled and pressing it opens a test with count 0. With the change, Start is disabled. If categories with 12 and 0 questions are checked, available is 12 either way, Start is enabled, and picking 30 gives a count of 12. With nothing checked, the sum is 0 and Start stays disabled, just as before.

The helper reads only the enabled flags, so updateSelection must finish writing them before it asks for the sum. It does, because it calls the helper after its loop. When Start is enabled, count is now always at least 1, assuming the values in questionCounts are positive. A test should check two things. First, that checking only empty categories leaves btnStart disabled. Second, that also checking a category with questions enables it and, when the picked count is larger, gives a capped count equal to that category's questionCount.

@@ -89,21 +89,30 @@
     }
 
     /**
-     * Copies the checked rows into the categories. Start needs at least one enabled category,
-     * since loadTestSession only hands out questions to enabled ones.
+     * Copies the checked rows into the categories. Start needs at least one question among the
+     * enabled categories, since loadTestSession only hands out questions to enabled ones and an
+     * enabled category may hold none.
      */
     private void updateSelection() {
-        boolean anyEnabled = false;
         for (int i = 0; i < categories.size(); i++) {
             Category category = (Category) categories.get(i);
             // Overwritten from the row on every call, so the checked rows are the only source of
             // the flags.
             category.enabled = categoriesList.isItemChecked(i);
-            if (category.enabled) {
-                anyEnabled = true;
-            }
         }
-        startButton.setEnabled(anyEnabled);
+        startButton.setEnabled(enabledQuestionCount() > 0);
+    }
+
+    /**
+     * Sums the questions held by the enabled categories.
+     */
+    private int enabledQuestionCount() {
+        int available = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = (Category) categories.get(i);
+            available += category.enabled ? category.questionCount : 0;
+        }
+        return available;
     }
 
     private void onStartClicked(View view) {
@@ -111,11 +120,7 @@
         int count = QuizRepository.questionCounts[countSpinner.getSelectedItemPosition()];
         // loadTestSession hands out questions until the count is reached, so it may not ask for
         // more than the enabled categories hold.
-        int available = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            Category category = (Category) categories.get(i);
-            available += category.enabled ? category.questionCount : 0;
-        }
+        int available = enabledQuestionCount();
         // For example, picking 30 with enabled categories of 12 and 8 questions gives a count of
         // 20.
         count = Math.min(count, available);
